The only way to ask the window side to do something from the guest is the feedback request. Its remotecall envelope is built by filling one JSON object with the feedback fields, serializing it, stripping the fields out again and reusing the object as the outer command. Nothing else in the app can send a different remote call without copying that dance. I want a public way to send any named remote call with its own arguments. Feedback requests must keep producing exactly the same broadcast they produce today.

Today sendFeedbackCommand is the only public path that reaches sendWindowCommand, and sendWindowCommand is private. The feedback method builds a JSONObject called command and puts fb_entry, platform_user_id, mumu_token and vip_level into it. It captures command.toString() as extra, then removes those four keys one by one. It finally puts action "remotecall", command "feedback" and extra, the serialized string, into the same object before handing it to sendWindowCommand. The envelope format is set by the window side: an action, a command name and an extra that is a JSON string rather than a nested object. That format lives only inside this one method, mixed in with the feedback-specific fields.

This is a gap, not just awkwardness. Any other part of the services layer that needs the host window to run a remote call has no entry point. It would have to rebuild the envelope by hand, and sendWindowCommand is private, so it could not even use the shared broadcast code. The reuse-and-remove trick also makes the feedback method harder to read. The reader has to see that the four removes undo the four puts before the envelope keys go in.

I want a public method, sendRemoteCallCommand, that takes a Context, a command name and a JSONObject of arguments. It builds a fresh outer object with action, command and extra, and passes it to sendWindowCommand. sendFeedbackCommand then becomes a thin caller. It fills a separate extra object with the four feedback fields and asks for the "feedback" call. The two literals "remotecall" and "feedback" become private constants next to the existing static fields, so the envelope's action name is written once.

I considered two other shapes. One is making sendWindowCommand public. That would expose the raw broadcast and let callers send envelopes with a wrong action or a nested extra object, which is exactly the format detail I want in one place. The other is a HashMap-based variant mirroring the headers map in openUrl. Callers already work with JSONObject here, and a map adds a second conversion path for no gain. So the single JSONObject-taking method is the smallest thing that solves the need.

The hard requirement is that the feedback broadcast stays identical. I compare the serialized output under both versions. Android's org.json keeps keys in insertion order. Take entry "x", userId 7, token "t", vipLevel 2. Today the first toString gives {"fb_entry":"x","platform_user_id":7,"mumu_token":"t","vip_level":2}. The removes leave an empty object, and the outer object serializes as {"action":"remotecall","command":"feedback","extra":"{\"fb_entry\":\"x\",...}"} in that key order. With a separate extra object filled in the same order, extra.toString() gives the same string. The fresh outer object receives action, command and extra in the same order, so the command_content extra of the intent is byte for byte the same.

The null token case also has to hold. JSONObject.put with a null value removes the key instead of storing it. So today a null token just leaves mumu_token out of the captured string, and the later remove is a no-op. With the separate extra object, put(null) again leaves the key absent. The extra string then reads {"fb_entry":"x","platform_user_id":7,"vip_level":2} in both versions. A null entry behaves the same way for fb_entry. I keep the comment about a null token being dropped by put, but reword it because there is no longer a serialize-then-remove step to describe.

The new method handles a null context and an empty command name by returning early, using TextUtils.isEmpty, which the file already imports. A nameless remote call is meaningless, and the feedback method already returns early on a null context, so this matches the local convention. A null extra is sent as the string "{}" rather than leaving the key out. The window side always sees extra as a JSON string today, and I'd rather not introduce an envelope without it. Any exception while building the envelope is printed, as in the rest of the file.

sendFeedbackCommand keeps its own null-context check and its own try/catch. The catch now covers only the puts into the extra object, which can throw JSONException on a non-finite number. In practice that cannot happen with these int and String arguments, but the checked exception still has to be handled. FeedbackLauncher calls sendFeedbackCommand(context, appendModeSuffix(entryName, true), uid, encryptedToken, vipLevel). That signature and its void result stay unchanged, so the call still compiles and still triggers the same broadcast.

I leave sendWindowCommand untouched. It still returns silently when the application context is null and still sends an implicit broadcast with no target package. Because of that silent return, I don't make the new method report success. A true return would be a lie whenever the application context is null, and changing sendWindowCommand's contract is outside what this needs. The new method is void, like the feedback one.

The file header says feedback requests are wrapped as a remotecall command. That becomes incomplete, so I reword it. Remote calls in general are wrapped, with their arguments serialized into extra, and feedback is one such call.

A test should capture the broadcast intent and pin a few things. First, sendFeedbackCommand with "x", 7, "t", 2 yields the exact command_content string above. Second, a null token drops mumu_token from the inner string. Third, sendRemoteCallCommand with command "foo" and a null extra yields {"action":"remotecall","command":"foo","extra":"{}"}. Fourth, an empty command name or a null context sends nothing.

Nothing about openUrl, initBaseUrl or the host browser fallback is involved. The added surface is one public static method and two private constants, all inside the utility class.

@@ -2,8 +2,9 @@
  * Talks to the emulator host from inside the guest Android system. initBaseUrl reads a port with
  * getprop and stores the host URL in emulatorBaseUrl. openUrl then posts an open_url message to
  * that URL on a pool thread; when the vaddress property is set, or the post throws, it broadcasts
- * to the launcher package to open a host browser instead. Feedback requests are wrapped as a
- * remotecall command and broadcast to the window side.
+ * to the launcher package to open a host browser instead. Remote calls are wrapped as a
+ * remotecall command, with their arguments as a JSON string in extra, and broadcast to the
+ * window side; feedback requests are one such call.
  */
 package com.obbedex.services.util;
 
@@ -29,6 +30,9 @@
      */
     public static String emulatorBaseUrl;
     public static String storePackageName = "com.obbedex.store";
+
+    private static final String REMOTE_CALL_ACTION = "remotecall";
+    private static final String FEEDBACK_COMMAND = "feedback";
 
     public static void initBaseUrl() {
         try {
@@ -111,23 +115,36 @@
             return;
         }
         try {
-            JSONObject command = new JSONObject();
-            command.put("fb_entry", entry);
-            command.put("platform_user_id", userId);
-            command.put("mumu_token", token);
-            command.put("vip_level", vipLevel);
-            // The four feedback fields are serialized first and then removed, so the same object
-            // is reused as the outer command and extra carries them as a JSON string, e.g. extra =
+            // The four feedback fields travel as the remote call's extra JSON string, e.g. extra =
             // {"fb_entry":"x","platform_user_id":7,...}. A null token is dropped by put rather
             // than stored.
-            String extra = command.toString();
-            command.remove("fb_entry");
-            command.remove("platform_user_id");
-            command.remove("mumu_token");
-            command.remove("vip_level");
-            command.put("action", "remotecall");
-            command.put("command", "feedback");
-            command.put("extra", extra);
+            JSONObject extra = new JSONObject();
+            extra.put("fb_entry", entry);
+            extra.put("platform_user_id", userId);
+            extra.put("mumu_token", token);
+            extra.put("vip_level", vipLevel);
+            sendRemoteCallCommand(context, FEEDBACK_COMMAND, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a remotecall command named commandName to the window side. The extra object is
+     * serialized before it is attached, so the window side receives e.g.
+     * {"action":"remotecall","command":"feedback","extra":"{\"fb_entry\":\"x\",...}"}. A null
+     * extra is sent as an empty JSON object string. A null context or an empty command name
+     * sends nothing.
+     */
+    public static void sendRemoteCallCommand(Context context, String commandName, JSONObject extra) {
+        if (context == null || TextUtils.isEmpty(commandName)) {
+            return;
+        }
+        try {
+            JSONObject command = new JSONObject();
+            command.put("action", REMOTE_CALL_ACTION);
+            command.put("command", commandName);
+            command.put("extra", extra == null ? "{}" : extra.toString());
             sendWindowCommand(context, command);
         } catch (Exception e) {
             e.printStackTrace();
